A shade carries exactly one color, so an area drawn between a line and a level, or between two lines, looks the same whichever side the line is on. A study that wants green where its line is over the level and red where it is under cannot say so in one shade.

Let a shade hold a separate color for the part where the first line is below, for both fixed-value and two-line shades, and let drawing code ask which color applies to a given pair of values. Shades defined with one color must behave exactly as now.

ShadeInfo describes a region by a first line key, a second line key or a fixed value, a ShadeType, an enabled flag and one Color. All three constructors take a single iColor, and getColor hands it back. Nothing in the object ties a color to the side of the level the line is on, so a two-tone shade cannot be expressed. The only route today is to define two shades over the same line and keep their keys, level and enabled flag in step by hand.

The need is visible in how the class is used. The graph item that draws shades calls shadeToLevel with the shade color passed twice, once for each of two color arguments. The drawing side therefore probably already has room for two colors, and the description is the narrow point. That makes this class the right place to start, and it means the new data should be a plain pair of colors and not something richer such as a gradient with stops.

I considered adding a setter for the second color. It would be the smallest addition, but the members around the color are getters over values fixed at construction, and a shade that comes from a descriptor may well be shared as a default. Making it mutable invites one chart changing another. Passing the second color to a constructor keeps the object as it is used now.

I also considered keeping the second color null for single-color shades and falling back to iColor in the getter. That gives two internal forms for the same look: a shade built with green alone and one built with green for both sides would paint identically, yet a field-by-field comparison would call them different. Storing both colors always, with the single-color constructors passing iColor twice, avoids that. There is one form, and no reader has to know about a special null.

With the extra constructors, repeating the block of assignments in each would mean six near copies, and a forgotten iBelowColor in any of them would leave a null color behind. So one constructor takes everything and does the assignments, and the others delegate to it. The fixed-value ones pass null for the second key and the two-line ones pass 0 for the value, which is exactly what the present bodies assign. The existing signatures stay, so the descriptor and settings code that builds shades keeps compiling.

Overload resolution deserves a look, because there are now three constructors with six parameters. The existing one takes a double in third position. The new fixed-value one takes a double in second position, where the others take a String, and the new two-line one takes a ShadeType in third position. A call that fits one cannot fit another, even with a null literal for the second key, since null does not convert to double. The calls with five arguments see the same two candidates as before.

getColor has to keep its meaning for everyone who calls it, including the editor that seeds its color button from it. It still returns iColor, which in a two-color shade is the color for the line at or above the level. Drawing code that has not learned about the second color then paints the whole area in that first color, which is a sensible fallback. getBelowColor returns the other one, and for a single-color shade that is the same Color object.

Choosing between the two belongs here too, because otherwise each renderer decides for itself what happens when the line sits exactly on the level. getColorFor takes the value of the first line and the value it is shaded against, and returns iBelowColor only when the first is strictly less. Equality gives iColor, and so does a NaN, since the comparison is false. It compares values and not pixel positions, so an inverted axis does not swap the colors. It also ignores the shade type: whether a side is painted at all stays the renderer's decision, as it is today.

Take a shade on a line keyed "RSI" with the level 50. Built today with green, getColor is all there is, so the stretch where the line is at 62 and the stretch where it is at 41 both come out green. Built with green and red through the new fixed-value constructor, getColorFor(62, 50) gives green, getColorFor(41, 50) gives red and getColorFor(50, 50) gives green. Built the old way with green only, all three calls give green.

equals has to take the second color into account. Without that, the green and red shade above and a green-only shade with the same keys, level, type and flag would compare equal, and any code that uses equality to detect a changed setting would miss the switch. For two single-color shades the additional comparison repeats the one on iColor, so their result does not move. The opening comment says equals compares six fields and refers to constructors by position; both statements go stale, so I reword them.

Some things remain for other code. The settings row rebuilds a shade from one color picker, so editing a two-color shade there produces a single-color one until that row offers a second picker. Whatever stores settings probably writes only the one color as well, and that has to be checked before a study ships with two-color defaults. The drawing code must also pass getBelowColor to the matching argument of shadeToLevel, and I would confirm the order of those arguments first. None of this affects existing shades.

A test should pin down that each old constructor yields the same color from getColor and getBelowColor, and that the keys and value come out as before, with null for the second key in the fixed-value form and 0 for the value in the two-line form. It should check getColorFor above, below and exactly on the level, that shades differing only in the second color are unequal, that green for both sides equals plain green, and that a clone keeps both colors.

@@ -1,8 +1,9 @@
 /*
  * Describes one shaded chart region tied to one line key and to a second line key, a fixed value,
- * or both, plus a shade type, color and enabled flag. The constructor used decides which of the
- * second key and the value matter: the first leaves the second key null, and the second sets the
- * value to 0. clone copies the fields, and equals compares all six.
+ * or both, plus a shade type, a color for each side and an enabled flag. The constructor used
+ * decides which of the second key and the value matter: the fixed-value ones leave the second key
+ * null, and the two-line ones set the value to 0. Constructors that take a single color use it for
+ * both sides. clone copies the fields, and equals compares all seven.
  */
 package com.melsanex.platform.sdk.common;
 
@@ -21,12 +22,16 @@
      */
     public ShadeInfo(String iLineKey1, double iValue, ShadeType iShadeType, Color iColor, boolean iEnabled)
     {
-        this.iLineKey1 = iLineKey1;
-        this.iLineKey2 = null;
-        this.iShadeType = iShadeType;
-        this.iColor = iColor;
-        this.iEnabled = iEnabled;
-        this.iValue = iValue;
+        this(iLineKey1, null, iValue, iShadeType, iColor, iColor, iEnabled);
+    }
+
+    /**
+     * Shades against a constant level with one color per side: iColor where the line is at or above
+     * iValue, iBelowColor where it is below.
+     */
+    public ShadeInfo(String iLineKey1, double iValue, ShadeType iShadeType, Color iColor, Color iBelowColor, boolean iEnabled)
+    {
+        this(iLineKey1, null, iValue, iShadeType, iColor, iBelowColor, iEnabled);
     }
 
     /**
@@ -35,27 +40,65 @@
      */
     public ShadeInfo(String iLineKey1, String iLineKey2, ShadeType iShadeType, Color iColor, boolean iEnabled)
     {
-        this.iLineKey1 = iLineKey1;
-        this.iLineKey2 = iLineKey2;
-        this.iShadeType = iShadeType;
-        this.iColor = iColor;
-        this.iEnabled = iEnabled;
-        iValue = 0;
+        this(iLineKey1, iLineKey2, 0, iShadeType, iColor, iColor, iEnabled);
+    }
+
+    /**
+     * Shades between two lines with one color per side: iColor where the first line is at or above
+     * the second, iBelowColor where it is below.
+     */
+    public ShadeInfo(String iLineKey1, String iLineKey2, ShadeType iShadeType, Color iColor, Color iBelowColor, boolean iEnabled)
+    {
+        this(iLineKey1, iLineKey2, 0, iShadeType, iColor, iBelowColor, iEnabled);
     }
 
     public ShadeInfo(String iLineKey1, String iLineKey2, double iValue, ShadeType iShadeType, Color iColor, boolean iEnabled)
+    {
+        this(iLineKey1, iLineKey2, iValue, iShadeType, iColor, iColor, iEnabled);
+    }
+
+    /**
+     * Sets every field. All other constructors end up here.
+     */
+    public ShadeInfo(String iLineKey1, String iLineKey2, double iValue, ShadeType iShadeType, Color iColor, Color iBelowColor, boolean iEnabled)
     {
         this.iLineKey1 = iLineKey1;
         this.iLineKey2 = iLineKey2;
         this.iShadeType = iShadeType;
         this.iColor = iColor;
+        this.iBelowColor = iBelowColor;
         this.iEnabled = iEnabled;
         this.iValue = iValue;
     }
 
+    /**
+     * @return the color used where the first line is at or above what it is shaded against. This is
+     * the only color of a shade built with a single one.
+     */
     public Color getColor()
     {
         return iColor;
+    }
+
+    /**
+     * @return the color used where the first line is below what it is shaded against. Same as
+     * getColor for a shade built with a single color.
+     */
+    public Color getBelowColor()
+    {
+        return iBelowColor;
+    }
+
+    /**
+     * Picks the color for one point of the shaded area. This compares values, not pixel positions,
+     * so an inverted axis does not swap the colors. The shade type is not considered.
+     *
+     * @param lineValue value of the first line
+     * @param level value of the second line, or the fixed value
+     */
+    public Color getColorFor(double lineValue, double level)
+    {
+        return lineValue < level ? iBelowColor : iColor;
     }
 
     /**
@@ -108,6 +151,7 @@
         // Colors and line keys go through Util.compare, and the value is compared as a primitive
         // double. Two instances with the same keys but values 0 and 0.5 therefore differ.
         if (!Util.compare(si.iColor, iColor)) return false;
+        if (!Util.compare(si.iBelowColor, iBelowColor)) return false;
         if (si.iEnabled != iEnabled) return false;
         if (si.iValue != iValue) return false;
         if (si.iShadeType != iShadeType) return false;
@@ -116,7 +160,7 @@
         return true;
     }
 
-    private Color iColor;
+    private Color iColor, iBelowColor;
     private boolean iEnabled = true;
     private String iLineKey1, iLineKey2;
     private ShadeType iShadeType;
